Moving to the previous chapter and moving to the next chapter are written out twice, as two nearly identical methods. They differ only in direction and in which neighbour lookup they call. The explanatory comment about which chapter number gets passed on exists in only one of them. The parameter that receives that number is named as if it were always the next chapter. Any future fix to chapter switching has to be made twice and can easily drift. The two moves should share one path, with honest naming, and behave exactly as they do today.

Today loadPrevious and loadNext each do three things. They set the forward field. They check whether the activity is a LandscapeReaderActivity, and if so call switchChapter and then updateNavText on it. Otherwise they remember the current data.chapterNo, move data.chapterNo to the neighbouring entry, and call loadChapter with the remembered number. The only differences are the boolean passed to switchChapter and assigned to forward, which lookup runs, and the local variable name. Only loadPrevious carries the comment saying that the earlier number is what loadChapter receives. loadNext quietly does the same thing with no comment.

The cause is plain copy-and-adapt. Because the direction is already a boolean in both the forward field and the switchChapter argument, one private method that takes that boolean can carry the whole body. It can choose findNextChapter or findPrevChapter with a conditional. loadPrevious and loadNext then shrink to a single call each. They keep their public names and signatures, because BaseReaderActivity calls both of them with its current chapter view.

Another shape is suggested by the code: pass the lookup result into a shared method, so each public method computes its own neighbour. I prefer passing the direction. The direction also drives forward and switchChapter, so passing it keeps one input instead of two. It also keeps the order intact: capture first, then move, then rebuild. I name the helper's parameter toNext rather than forward so it does not shadow the field it assigns.

There is also a naming issue inside the shared path. loadChapter's parameter is called nextChapterNo and forwards that value to onChapterSwitched. After unification it is clearly the chapter being left, in both directions, not the next one. I rename it to leftChapterNo in the signature and at its one use. The helper's local gets the same name, so the flow reads consistently. The comment that used to sit in loadPrevious moves into the helper and now covers both directions. The loadChapter javadoc says nothing about the parameter, so it stays accurate.

Behaviour must not change at all, so I check it with values. Take pendingPages [3,5,8] and chapterNo 5, outside landscape mode. Today loadPrevious sets forward to false, chapterNo to 3, and calls loadChapter with 5. loadNext sets forward to true, chapterNo to 8, and calls loadChapter with 5. With the shared method, toNext false gives findPrevChapter(5) = 3 and passes 5 on. toNext true gives findNextChapter(5) = 8 and also passes 5 on, the same as before. At the end of the list, chapterNo 8 with loadNext stays at 8 and loadChapter gets 8, both before and after.

In landscape mode, forward is set first and then switchChapter(toNext) runs. That is switchChapter(false) for previous and switchChapter(true) for next, followed by updateNavText. This is the same sequence as today. A null pendingPages, or a chapter missing from the list, still leaves chapterNo unchanged, because the lookup methods are untouched. A null view is still handled inside loadChapter as before.

Nothing else needs to follow. forward and startChapter remain protected fields that BaseReaderActivity reads directly. startPreload, markReady and the lookup methods are untouched. The renamed parameter belongs to a private method, so no caller can see it.

A test should pin down, for both directions in portrait mode, three things: the value of forward afterwards, the new data.chapterNo, and the chapter number handed to onChapterSwitched. It should use a middle entry and both ends of [3,5,8]. A second case with a LandscapeReaderActivity should confirm that switchChapter receives the matching boolean, that updateNavText follows, and that data.chapterNo is left alone.

@@ -37,29 +37,11 @@
 	}
 
 	public void loadPrevious(PageSwitcher view) {
-		this.forward = false;
-		if (activity instanceof LandscapeReaderActivity) {
-			((LandscapeReaderActivity) this.activity).switchChapter(false);
-			((LandscapeReaderActivity) this.activity).updateNavText();
-		} else {
-			// Captures chapterNo before it moves to the previous entry; this earlier number is
-			// what loadChapter receives.
-			int prevChapterNo = this.data.chapterNo;
-			this.data.chapterNo = findPrevChapter(data.chapterNo);
-			loadChapter(prevChapterNo, view);
-		}
+		moveChapter(false, view);
 	}
 
 	public void loadNext(PageSwitcher view) {
-		this.forward = true;
-		if (activity instanceof LandscapeReaderActivity) {
-			((LandscapeReaderActivity) this.activity).switchChapter(true);
-			((LandscapeReaderActivity) this.activity).updateNavText();
-		} else {
-			int nextChapterNo = this.data.chapterNo;
-			this.data.chapterNo = findNextChapter(this.data.chapterNo);
-			loadChapter(nextChapterNo, view);
-		}
+		moveChapter(true, view);
 	}
 
 	public void startPreload() {
@@ -100,11 +82,30 @@
 	}
 
 	/**
+	 * Shared by loadPrevious and loadNext: records the direction in forward, then either hands
+	 * the move to switchChapter in landscape mode or steps chapterNo to the neighbouring entry.
+	 */
+	private void moveChapter(boolean toNext, PageSwitcher view) {
+		this.forward = toNext;
+		if (activity instanceof LandscapeReaderActivity) {
+			((LandscapeReaderActivity) this.activity).switchChapter(toNext);
+			((LandscapeReaderActivity) this.activity).updateNavText();
+		} else {
+			// Captures chapterNo before it moves to the neighbouring entry; this earlier number
+			// is what loadChapter receives.
+			int leftChapterNo = this.data.chapterNo;
+			this.data.chapterNo = toNext ? findNextChapter(leftChapterNo)
+					: findPrevChapter(leftChapterNo);
+			loadChapter(leftChapterNo, view);
+		}
+	}
+
+	/**
 	 * Rebuilds the reader from the chapter values already in data. With level 20, the seek bar
 	 * range becomes 0 to 19. It then notifies the switcher, resets the view and shows a toast of
 	 * title and intro.
 	 */
-	private void loadChapter(int nextChapterNo, PageSwitcher view) {
+	private void loadChapter(int leftChapterNo, PageSwitcher view) {
 		this.activity.loadComicDetail();
 		this.activity.buildChapterLists(this.data.level);
 		this.activity.bottomMenu.progressSeekBar.setMax(this.data.level - 1);
@@ -112,7 +113,7 @@
 			view.onPageLoaded();
 		}
 		this.activity.resetChapterView();
-		this.activity.onChapterSwitched(this.data.comicId, nextChapterNo,
+		this.activity.onChapterSwitched(this.data.comicId, leftChapterNo,
 				this.data.scale, true);
 		this.activity.refreshTimer = CustomToast.getInstance(this.activity,
 				data.baseDir + " " + data.suffix, 0);
